Decoding into an existing map writes straight into the caller's own object whenever that map is already a HashMap, so a map still in use elsewhere changes unexpectedly. Let whoever constructs the serializer choose to leave the existing map untouched, keeping reuse as the default.

The toBuilder method hands back the very map it receives when that map is a HashMap, and copies only other kinds of Map. The builder is what decoding probably fills, so a previous value passed in as a HashMap is altered in place, while a TreeMap in the same position is left alone. Whether the caller's object survives depends on its runtime class, and the serializer offers no say in it, since its only constructor takes just the key and value serializers.

Reuse is cheap and some callers may rely on it, so I keep it as the default: the two-argument constructor stays and delegates with the choice switched off. A three-argument constructor takes a boolean, which toBuilder consults. Copying unconditionally would be simpler, but it would change what present callers get and cost them a full copy each time.

The way of copying matters. Passing a LinkedHashMap through new HashMap would lose its insertion order, which reuse preserves today. Calling clone on the HashMap keeps the runtime class, so the order survives. The copy is shallow: keys and values are still shared, which is enough to protect the entries of the map but not mutable values inside it. Maps that are not a HashMap take the existing copying branch in both modes. The comments on reuse need to mention the new condition.

Take a HashMap holding a=1, after which b=2 is put into the builder. At present the builder is the same object, so the caller's map becomes a=1, b=2. With the option on, the builder holds both entries and the caller's map still holds only a=1; with it off, the result is as today. A test should pin down identity in the default mode, a distinct but equal map with the option on, and a LinkedHashMap with keys z then a that comes back as a LinkedHashMap in that order.

@@ -18,12 +18,20 @@
 
 public final class HashMapTypeSerializer<K, V> extends MapTypeSerializer {
    private final SerialDescriptor descriptor;
+   private final boolean copyExisting;
 
    public HashMapTypeSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+      this(keySerializer, valueSerializer, false);
+   }
+
+   // With copyExisting set, an existing HashMap is copied before it serves as a builder, so the
+   // caller's map keeps its entries. The copy is shallow.
+   public HashMapTypeSerializer(KSerializer keySerializer, KSerializer valueSerializer, boolean copyExisting) {
       super(keySerializer, valueSerializer, null);
       Intrinsics.checkNotNullParameter(keySerializer, "");
       Intrinsics.checkNotNullParameter(valueSerializer, "");
       this.descriptor = (SerialDescriptor)(new HashMapDescriptor(keySerializer.getDescriptor(), valueSerializer.getDescriptor()));
+      this.copyExisting = copyExisting;
    }
 
    @Override
@@ -56,9 +64,13 @@
    public final Object toBuilder(Object collection) {
       Map map = (Map) collection;
       Intrinsics.checkNotNullParameter(map, "");
-      // Reuses the map when it already is a HashMap, otherwise copies it.
+      // Reuses the map when it already is a HashMap and copyExisting is off, otherwise copies it.
       HashMap builder = map instanceof HashMap ? (HashMap) map : null;
-      // A LinkedHashMap is a HashMap subclass, so it is also reused rather than copied.
+      if (builder != null && this.copyExisting) {
+         // clone() keeps the runtime class, so a LinkedHashMap keeps its entry order.
+         return builder.clone();
+      }
+      // A LinkedHashMap is a HashMap subclass, so here it is also reused rather than copied.
       return builder == null ? new HashMap<>(map) : builder;
    }
 
